When the account status is neither of the two that the cancellation screen handles, the user gets a short message asking them to try again, but the screen closes at the same moment, so there is nothing left to try again on. Let the user repeat the status lookup from this screen, or leave it if they prefer. The message text should stay the same.

The `else` branch of the observer treats every status outside the two handled ones as an error. It shows a `Toast` with the text "信息错误，请重试" and immediately calls `finish()` on the activity. The text asks for a retry, but the screen that could perform it is already closing. The user has to find the way back and open the screen again, which is an awkward answer to a status that may be different on the next lookup.

The need is for a choice, and a toast cannot hold one. I replace it with an `AlertDialog` that carries the same message, a "重试" button and a "关闭" button. Appcompat is already in use here through `AppCompatActivity`, so its dialog brings in no new library. Repeating the lookup automatically would be the other obvious route, but a status that stays unhandled would then cause request after request with no say from the user. With the button, each further lookup is one deliberate tap. The retry passes a new `AccountStatusObserver` to `getAccountStatus`, so its answer goes through the same observer code as the first one.

Take an unhandled status followed by a handled one. Today the first answer ends the screen, and the second lookup never happens. With the dialog, the first answer leaves the activity open, "重试" starts the second lookup, and the observer receives the handled status on the same screen. If the second answer is unhandled too, the dialog simply appears again. Choosing "关闭" calls `finish()`, which is where the user ends up today without being asked.

A dialog is stricter than a toast about when it can appear. If the answer arrives after the user has left, showing a dialog on a finished activity can throw, so `showStatusError` returns early when `isFinishing` or `isDestroyed` is true. Back must not leave an empty screen behind, so cancelling the dialog also finishes the activity. A tap outside the dialog should do nothing, because an accidental touch would otherwise close the screen. Rotating the device while the dialog is open drops it with the old activity, and the recreated one asks for the status again in `onCreate`, so I keep no extra state for it. Whether `getAccountStatus` calls the observer at all when the request itself fails still has to be checked; the dialog covers only answers that reach the observer.

The comment at the top promises a toast and a closed screen, so it has to describe the dialog instead, and the `Toast` import goes away with its only use. The other screens start this activity with a plain class `Intent`, and that keeps working. A test should feed the observer an unhandled status and check that the activity is still open, that "重试" triggers exactly one more lookup, that "关闭" and Back both finish the activity, and that an answer after `finish()` shows nothing.

@@ -3,14 +3,14 @@
  * fragment container. onCreate inflates the layout, puts a Compose top bar on it that reads
  * titleState, and then passes an AccountStatusObserver to getAccountStatus. The observer turns the
  * status into a title and a fragment swap. For any status other than the two handled, it shows an
- * error toast and closes the screen.
+ * error dialog from which the user either repeats the lookup or closes the screen.
  */
 package com.ixdalio.user.ui
 
 import android.os.Bundle
-import android.widget.Toast
 import account.revoke.ApplyCancellationFragment
 import account.revoke.RevokeCancellationFragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -84,15 +84,39 @@
                 }
 
                 else -> {
-                    // Any other status counts as an error: a short toast, then this screen closes
-                    // without showing a fragment.
-                    Toast.makeText(this@AccountCancellationActivity, "信息错误，请重试", Toast.LENGTH_SHORT).show()
-                    this@AccountCancellationActivity.finish()
+                    // Any other status counts as an error: no fragment is shown, and the user
+                    // decides whether to look the status up again.
+                    showStatusError()
                 }
             }
         }
 
     }
 
+    /**
+     * Tells the user that the status cannot be handled and offers a new lookup. Every way out of
+     * the dialog other than the retry button closes this screen.
+     */
+    private fun showStatusError() {
+        // The status may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("信息错误，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                getAccountStatus(AccountStatusObserver())
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            // Back cancels the dialog, which must not leave an empty screen behind.
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
 
 }
